Numbers in parsed JSON arrive as Integer, Long or Double, depending on how each one happens to be written. The same price field is an Integer when the server sends 10 and a Double when it sends 10.5, so a caller that casts it to one type breaks on the other. Callers should be able to ask for every number as a BigDecimal, at any depth, both when reading an object and when reading an array of objects. A number that has no finite value should then make the result null. Calls that do not ask must get exactly what they get today.

The conversion ends in toValue, which handles JSON null, nested objects and nested arrays, and returns everything else untouched. A number therefore keeps whatever class the parser picked for it, and the class comment says so: Integer, Long or Double as written. That is faithful to the text, but it pushes a decision onto every reader of the map. The static type is only Object, so the reader must know in advance how the server spelled the value.

Take {"price":10,"rate":0.1}. Today price is Integer 10 and rate is Double 0.1. If the next response says {"price":10.5}, price is a Double. Code that casts price to Double works on the second response and throws ClassCastException on the first; code that casts to Integer does the reverse. The cart, order and goods screens parse server responses through jsonToMap, so amounts of money are probably among the values read this way, and those are just the values that are sometimes whole and sometimes not.

One common type has to hold everything the three present ones can. Double would be the shortest choice, but a Long such as 9007199254740993 turns into 9007199254740992 when widened, which is bad for identifiers. Long would drop fractions. BigDecimal holds all three without loss and suits sums of money, so that is the type I want. It also remains a Number, so code that goes through intValue or doubleValue needs no special case.

It has to be opt-in. The existing calls pass just the text, and some of them may cast to Integer or test with instanceof; changing the class under them would break code that works. I keep the one-argument jsonToMap and jsonToArray and let them delegate to two-argument forms with the option off. The flag then travels through toMap, toList and toValue, because a price is just as likely to sit inside an array of goods as at the top level. Converting only the outer map would leave the same surprise one level down.

Walking the finished map a second time to swap the numbers would leave the helpers alone, but it would repeat the recursion that toMap and toList already do. The decision belongs in toValue, where each leaf passes exactly once. The new branch comes after the null, object and array checks and applies only when the option is on, so with it off each value takes the same path as now.

How the BigDecimal is built matters. Passing the double 0.1 to the BigDecimal constructor gives its long binary expansion, beginning 0.1000000000000000055, which is useless on a price label. Going through the number's own text gives 0.1. The same route serves Integer and Long, so one helper covers all of them. For the first example the new result is BigDecimal 10 and BigDecimal 0.1, and for {"price":10.5} it is BigDecimal 10.5: one class in every case.

There are limits to what this can restore. The parser has already produced a Double by the time toValue sees it, so 10.50 probably comes out as 10.5, and digits beyond the precision of a double are gone. Recovering them would take a parser of our own, which is out of proportion here. Since equals on BigDecimal also compares scale, callers should compare amounts with compareTo.

A Double can also be NaN or infinite, for instance if a lenient parser accepts such a literal or a huge exponent overflows. BigDecimal has no such value, and its constructor throws NumberFormatException, which the catch for JSONException in jsonToMap would let through to the caller. I turn it into a JSONException, so the map form answers with null as it does for other unusable text. The array form should behave the same, and the comments on both new forms state it. Leaving the odd Double in place would break the promise that every number has the same class.

Tests should pin that the one-argument calls still give Integer 10 and Double 0.1, and that the option gives BigDecimal for both, including inside a nested object and a nested array. Strings such as "10", booleans and JSON null must come through as before with the option on. For arrays, [{"id":9007199254740993},5] should still yield one map, with the 5 skipped, holding a Long without the option and a BigDecimal with all its digits with it. A number that overflows, such as 1e999, should give null rather than an exception when decimals are asked for.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Turns JSON text into plain maps and lists: objects become maps in the order of their keys,
- * arrays become lists, numbers stay Integer, Long or Double as written, and JSON null becomes null.
+ * arrays become lists, numbers stay Integer, Long or Double as written unless decimal numbers are
+ * asked for, and JSON null becomes null.
  */
 public class JsonUtil {
 
@@ -20,11 +22,19 @@
      * Returns null when the text is not a JSON object.
      */
     public static Map<String, Object> jsonToMap(String json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * With decimalNumbers set, every number at any depth becomes a BigDecimal, however it is written.
+     * Returns null when the text is not a JSON object, or when such a number is not finite.
+     */
+    public static Map<String, Object> jsonToMap(String json, boolean decimalNumbers) {
         if (json == null) {
             return null;
         }
         try {
-            return toMap(new JSONObject(json));
+            return toMap(new JSONObject(json), decimalNumbers);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -35,6 +45,15 @@
      * Returns null when the text is not a JSON array; elements that are not objects are skipped.
      */
     public static List<Map<String, Object>> jsonToArray(String json) {
+        return jsonToArray(json, false);
+    }
+
+    /**
+     * With decimalNumbers set, every number at any depth becomes a BigDecimal, however it is written.
+     * Returns null when the text is not a JSON array, or when such a number is not finite;
+     * elements that are not objects are skipped.
+     */
+    public static List<Map<String, Object>> jsonToArray(String json, boolean decimalNumbers) {
         if (json == null) {
             return null;
         }
@@ -44,7 +63,7 @@
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
                 if (item instanceof JSONObject) {
-                    list.add(toMap((JSONObject) item));
+                    list.add(toMap((JSONObject) item, decimalNumbers));
                 }
             }
             return list;
@@ -54,32 +73,46 @@
         }
     }
 
-    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    private static Map<String, Object> toMap(JSONObject object, boolean decimalNumbers) throws JSONException {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, toValue(object.get(key)));
+            map.put(key, toValue(object.get(key), decimalNumbers));
         }
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JSONArray array, boolean decimalNumbers) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(toValue(array.get(i)));
+            list.add(toValue(array.get(i), decimalNumbers));
         }
         return list;
     }
 
-    private static Object toValue(Object value) throws JSONException {
+    private static Object toValue(Object value, boolean decimalNumbers) throws JSONException {
         if (value == JSONObject.NULL) {
             return null;
         } else if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
+            return toMap((JSONObject) value, decimalNumbers);
         } else if (value instanceof JSONArray) {
-            return toList((JSONArray) value);
+            return toList((JSONArray) value, decimalNumbers);
+        } else if (decimalNumbers && value instanceof Number) {
+            return toDecimal((Number) value);
         }
         return value;
     }
+
+    /**
+     * Goes through the text of the number, so that a Double 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Number number) throws JSONException {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form
+            throw new JSONException("Not a finite number: " + number);
+        }
+    }
 }
